When the range bounds of a date key are read for the agent configuration metadata, the same conversion and the same error handling are written out twice, once for the minimum and once for the maximum. A later correction to one bound can easily miss the other. The surrounding loop also walks an already typed collection through a raw iterator and a cast. Please simplify this so that the rule for a date bound is stated once and the loop relies on the collection's type. Results for every key, including bounds that cannot be parsed, must stay as they are.

The date case of the switch builds one SimpleDateFormat and then runs two try blocks that differ only in their variables. Each parses a string, wraps the date in a ValueBean and swallows a ParseException so that the bound stays unset. That is one rule, "an unparseable date bound is left unset", expressed twice. Nothing is wrong with the result today, but the two copies have to be kept in step by hand, and they take up most of the space in a branch that should read as two assignments.

The loop header has a smaller awkwardness of the same sort. metaInfoSet is declared as Collection<ConfKeyMetaInfo>, yet the loop takes a raw Iterator from it and casts each element back to ConfKeyMetaInfo. The cast repeats something the declaration already says and hides the element type from the compiler. An enhanced for loop visits the same elements in the same order and needs neither the cast nor the Iterator import. As the loop is where the beans are put together, it makes sense to tidy it along with the date handling.

I am giving the date conversion a private method, parseDateBound, which takes the string and returns either a ValueBean or null. The pattern, Locale.US and the remark about three fraction digits versus the six used in GetAgentConfAction move there with it, so the remark sits beside the only line it explains. The date case then just assigns minValue and maxValue from two calls, minimum first as now.

I considered moving the whole switch into a method that takes the value type and one bound. That would also fold the paired lines of the other cases, but the integer conversion is a single expression per bound with no error handling of its own, so there is little to gain there and much more code would move. The date case is the one where control flow is duplicated, so I stop at that. I also leave the pattern alone: bringing it in line with the six-digit one would change what is accepted and returned, which is a separate decision.

Take a date key with minimum "2007-03-15-10.30.00.000" and maximum "2007-03-15". At present the first string parses and minValue becomes a bean holding 15 March 2007, 10:30. The second lacks the time part, so parse throws ParseException, the handler does nothing and maxValue stays unset. With the new method the first call returns the same bean and the second returns null. The old code could only compile if both variables already had a value before the switch, and I take "unset" in its comments to mean null; that initial value is the one thing to confirm for the two forms to be equivalent.

Two less obvious inputs also keep their outcome. A bound with six fraction digits, such as "2007-03-15-10.30.00.123456", is accepted by the lenient parser, which reads the fraction as 123456 milliseconds and gives 10:32:03.456; that happens before and after. A null bound makes parse throw NullPointerException, which the ParseException handler does not catch, and the new method lets it through in the same way. I am deliberately not turning it into an unset bound, since that would be a change in behaviour.

The one mechanical difference is that a formatter is now created per bound instead of one for the pair. That costs a small object for each date key and avoids having to pass a formatter around or keep one in a field, where its lack of thread safety would need thought. AgentService sets the version and key name and then reads getKeyMetaInfoList, and none of those signatures is affected.

A test should pin down a date key with both bounds valid, one with only the minimum malformed and one with only the maximum malformed, checking that the good bound survives and the bad one is null each time. Using different values for the two bounds would also catch a swapped argument. A case with several keys should confirm that the beans come out in the collection's iteration order.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -82,6 +81,24 @@
     public KeyMetaInfoBean[] getKeyMetaInfoList() {
         // Throws if called before doAction, because the list is null until then.
         return keyMetaInfoList.toArray(new KeyMetaInfoBean[0]);
+    }
+    
+    /**
+     * Converts one bound of a date key's value range.
+     * 
+     * @param bound the minimum or maximum value as a string
+     * @return the converted bound, or null if the string cannot be parsed
+     */
+    private ValueBean parseDateBound(String bound) {
+        // This pattern has three fraction digits, while value parsing in
+        // GetAgentConfAction uses six.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS", Locale.US);
+        try {
+            return new ValueBean(sdf.parse(bound));
+        } catch (ParseException e) {
+            // leave the bound unset
+            return null;
+        }
     }
     
     private List<KeyMetaInfoBean> getAgentMetadata(String clientVersion) throws SlmException {
@@ -106,8 +123,7 @@
         	}
         	
         	// getting the KeyMetaInfoBeans
-            for(Iterator it = metaInfoSet.iterator(); it.hasNext(); ) {
-            	ConfKeyMetaInfo cKMI = (ConfKeyMetaInfo)it.next();
+            for (ConfKeyMetaInfo cKMI: metaInfoSet) {
             	KeyMetaInfoBean kmiBean = new KeyMetaInfoBean(cKMI.getName());
             	ConfKeyMetaInfoValue valuesList = cKMI.getConfKeyMetaInfoValue();
             	
@@ -126,19 +142,8 @@
             		maxValue = new ValueBean(Integer.valueOf(Integer.parseInt(maxValueS)));
             	break;
             	case 2: // date
-                	// This pattern has three fraction digits, while value parsing in
-                	// GetAgentConfAction uses six.
-                	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS", Locale.US);
-                	try {
-                		minValue = new ValueBean(sdf.parse(minValueS));
-                	} catch (ParseException e) {
-                		// leave the minimum value unset
-                	}
-                	try {
-                		maxValue = new ValueBean(sdf.parse(maxValueS));
-                	} catch (ParseException e) {
-                		// leave the maximum value unset
-                	}
+            		minValue = parseDateBound(minValueS);
+            		maxValue = parseDateBound(maxValueS);
             	break;
             	case 1: // string
             	default:
